The department screen's header strip is exposed as two separate views, the horizontal scroller and the row inside it. Whoever fills it must clear the row, add the items, show or hide the scroller and move it to the end, and a missed step leaves an empty strip showing or the newest item out of sight. Let the binding do this itself. One call should replace all the items and another should append a single item. The strip should be hidden when it has no items, otherwise shown and scrolled to its last item. Existing fields and their direct use must keep working.

The binding hands out headerScroll and linContainHeader as two public final fields and offers nothing that treats them as one thing. Beyond the fields, the only instance method near them is getRoot, which returns rootView. The two views do belong together, though: the names and the existing use suggest that the row sits inside the scroller, so what the row holds decides whether the scroller is worth showing.

NextDepartmentActivity already pays for this. It calls removeAllViews on the row, adds a TextView to it, sets the scroller to GONE or VISIBLE, and posts a fullScroll to the right. Each of those is a separate call on one of two objects, and nothing in the binding ties them together. Forgetting the visibility step leaves a bare strip or a hidden one that has content; forgetting the scroll leaves the deepest entry off screen once the row is wider than the display.

I want the binding to own that rule, since it is the one object that holds both views. Two operations cover the need: setHeaderItems takes a list and replaces the whole content, and addHeaderItem appends one view for the case where the user steps one level deeper. Both end in the same private helper, which looks at the child count of the row and sets the scroller accordingly. Deriving visibility from the child count, not from the argument, means that both entry points give the same answer for the same content.

I considered making the binding build the text views itself from a list of names. That would pull text style, padding and click handling into a class whose job is to hold views, and those choices probably differ by screen state. Taking ready-made View objects keeps that with the caller. I also considered a listener on the row that reacts whenever children change, but that would alter what happens to code that touches linContainHeader directly, and that code should keep exactly the behaviour it has today.

Take a list of two text views arriving while the scroller is GONE and the row still holds three old ones. Today a caller who only clears the row and adds the two gets a child count of two and a scroller that is still GONE. With setHeaderItems the three are removed, the two are added in order, the count of two makes the scroller VISIBLE, and a scroll to the right is posted. Now take an empty list against the same row: clearing it by hand leaves a VISIBLE scroller around zero children, whereas the new call reaches a count of zero, sets GONE and returns without posting any scroll.

The scroll has to be posted and not run at once. Right after addView the new child has no measured width, so an immediate fullScroll would work from the old extent and stop short. Posting lets the pending layout go first, and it is also how the activity already does it. One side effect comes along unchanged: fullScroll may move focus towards the right edge, which the present use accepts as well.

An item that already has a parent makes addView throw IllegalStateException, and I leave that alone because it points at a real mistake in the caller. Clearing the row before adding does mean that views already in this strip can be passed again, for instance the first two of three when the user goes back a level. A list containing the same view twice still fails, which is right. If the strip is emptied before a posted scroll runs, that scroll acts on a hidden scroller and does no harm.

The import of List and the comments on the class and on the row field need to follow, the latter saying that direct changes to the children leave the scroller's visibility alone. A test should pin down three things: an empty list gives GONE and no children, a filled list gives VISIBLE with the children in list order, and appending to a hidden, empty strip shows it. The scroll position is best checked after the main looper has gone idle, with a row wider than the scroller.

@@ -2,7 +2,8 @@
  * Binds the wpl_department_next_activity layout, a RelativeLayout root with five required
  * children, into typed final fields. inflate builds the tree and hands its root to bind, which
  * finds each child by id in a fixed order and throws a NullPointerException naming the first one
- * absent.
+ * absent. setHeaderItems and addHeaderItem fill the header strip and keep its visibility and
+ * scroll position in step with the items it holds.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
 import com.quaralia.app.R;
 
+import java.util.List;
+
 /**
  * wpl_department_next_activity 布局的控件绑定
  */
@@ -38,6 +41,10 @@
     @NonNull
     public final HorizontalScrollView headerScroll;
 
+    /**
+     * The row that setHeaderItems and addHeaderItem fill. Changing its children directly leaves
+     * the visibility of headerScroll as it is.
+     */
     @NonNull
     public final LinearLayout linContainHeader;
 
@@ -66,6 +73,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces everything in the header strip with items, in list order. The strip is then shown
+     * and scrolled to its last item, or hidden when items is empty.
+     */
+    public void setHeaderItems(@NonNull List<? extends View> items) {
+        linContainHeader.removeAllViews();
+        for (View item : items) {
+            linContainHeader.addView(item);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Appends one item to the header strip, shows the strip and scrolls it to that item.
+     */
+    public void addHeaderItem(@NonNull View item) {
+        linContainHeader.addView(item);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (linContainHeader.getChildCount() == 0) {
+            headerScroll.setVisibility(View.GONE);
+            return;
+        }
+        headerScroll.setVisibility(View.VISIBLE);
+        // Posted because items just added have no width until the next layout pass.
+        headerScroll.post(() -> headerScroll.fullScroll(View.FOCUS_RIGHT));
     }
 
     /**
